When the rename dialog is opened for something other than a cluster, host, host port or iSCSI initiator, it still accepts a name, and OK shows a busy window with no rename behind it. Such a selection should offer no rename and never leave the user waiting.

The runtime type of m_SelectedClient decides which facade call does the rename, and the comment on that field already admits a case outside the known types: the text field starts empty and m_OldName stays null. Nothing acts on that state. OK is added to the dialog as a usable button whatever was selected, and once a name gets past the checks, performRename calls showBusyWindow and sets m_CloseAfterOperation. With no matching facade call there is no operation to finish, so probably nothing ever takes the busy window down again.

The field is declared as Object, and the menu handler passes in a gui_element, so the compiler is unlikely to rule this out. I don't want to throw from the constructor, because that would turn an odd selection into a failure for the caller. A second list of instanceof tests would also have to be kept in step with the existing ones. A null m_OldName already marks exactly this situation, so I use it and say so in the field's comment.

The text field and OK become enabled only when m_OldName is set. Since performRename is public and can be called without the button, it also needs its own check, placed right before the busy window. There it sends WINDOW_CLOSING and returns. An object with an empty label is different: its m_OldName is "" rather than null, so it stays renamable.

Take an unsupported object and the text "db02". Today, if that name passes the checks, the busy window appears and no rename follows. Afterwards the user cannot type it or press OK, and a direct call to performRename with that text in the field closes the dialog. For a cluster labelled "db01" and changed to "db02", m_OldName is "db01", so the busy window is still reached. A test should pin down both cases, plus the disabled controls and a supported object with an empty label.

@@ -50,7 +50,8 @@
 	/**
 	 * The runtime type of this object decides three things: which getter fills the field, which
 	 * label text is shown, and which facade call renames it. For any other type the field starts
-	 * empty and m_OldName stays null.
+	 * empty and m_OldName stays null, which marks the object as one that cannot be renamed: the
+	 * field and the OK button are then disabled.
 	 */
 	Object     m_SelectedClient;
 	JLabel     m_Label = new WorkaroundJLabel();
@@ -141,6 +142,10 @@
 
 		m_OkButton = new JButton(Resource.getString("OK"));
 		m_OkButton.addActionListener(this);
+		// Without an old name the object is of a type that cannot be renamed, so only Cancel and
+		// Help stay usable.
+		m_NameField.setEnabled(m_OldName != null);
+		m_OkButton.setEnabled(m_OldName != null);
 		fieldBox.add(m_OkButton);
 		fieldBox.add(Box.createHorizontalStrut(10));
 
@@ -217,6 +222,13 @@
 				return;
 			}
 		}
+		if (m_OldName == null)
+		{
+			// No facade call matches this type of object, so no task would follow the busy
+			// window. Close the same way as Cancel instead.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
 		showBusyWindow();
 		// This inherited flag is set before any task starts.
 		m_CloseAfterOperation = true;
